The Wi-Fi setup screen fills in the network name only once, when it opens. If the phone is on the wrong network, the natural fix is to switch Wi-Fi in the system settings and come back. The field then still shows the old name, so the device is sent to a network the phone has already left unless the user notices and retypes it. The prefilled name should follow the phone's current network while the screen is in use. A name the user typed or edited must never be overwritten. This should also hold across a configuration change such as rotation.

Today onCreate calls currentSsid() once and puts the result into ssidText. Nothing reads WifiManager again after that. The screen is the step where the user confirms which network the device joins, and the password field sits right below the name. A common move here is to leave the app, join the intended network in system settings, and return. When they come back, onCreate does not run again, so the field keeps the name from the moment the screen opened. That name is then trimmed and sent as wifiSSID from onClick.

Here is a concrete case. The phone reports "\"Home\"" when the screen opens, and currentSsid strips the quotes, so the field shows Home. The user switches the phone to Office and returns. With the current lines the field still says Home and the next button sends wifiSSID Home. I want the field to say Office in that case.

The other half of the requirement matters just as much. If the user cleared Home and typed Garage, because the device should join a network the phone is not on, no later network change may replace Garage. So I cannot simply re-run the setText on every resume. I need to know whether the field still holds what the screen itself put there. I keep the last automatically filled name in a field, prefilledSsid. A refresh may replace the text only when the text equals that value or is empty. In the Garage case the text differs from prefilledSsid (Home), so the refresh returns without touching it. In the Office case the text is Home, equal to prefilledSsid, so it becomes Office and prefilledSsid moves to Office as well.

There are two ways the code itself suggests to notice a change. One is to refresh in onResume, which covers the trip to system settings. The other is to listen for WifiManager.NETWORK_STATE_CHANGED_ACTION, which also covers a change that happens while the screen stays in front, for example the phone dropping to another saved network. I do both, through one refreshSsid method that both paths call. The receiver is registered in onResume and unregistered in onPause, so it only runs while the screen is visible and never outlives the activity. A boolean guards both calls, so a stray second register or an unregister without a register cannot throw. That broadcast is probably sticky, so registering it likely fires onReceive right away. Calling refreshSsid twice in a row is harmless, because the second call finds the text already equal to the current name and returns.

When currentSsid returns an empty string, because there is no WifiManager, no connection, or the "<unknown ssid>" placeholder, the refresh leaves the field alone. A brief disconnect, or a name the system refuses to report, should not wipe a name the user is about to confirm. This also means the field is never cleared behind the user's back. It is only ever replaced by a real, non-empty name.

An empty field counts as unedited. If the screen opened with no network and the field showed only its hint, joining a network later fills it in, which is what I want. The cost is that a user who deliberately empties the field will see it refilled on the next network change. I accept that, because an empty name cannot be submitted anyway. onClick shows the wifi_other_name_hint toast and returns for an empty trimmed name.

The comparison uses the untrimmed text on purpose. If the user adds a space to the prefilled name, that counts as an edit and is left alone. onClick still trims it as before. After replacing the text I move the cursor to its end with setSelection, so a focused field does not jump the caret to the start.

Rotation needs thought. The EditText keeps its own text across recreation, and the framework restores it after onCreate. The plain prefilledSsid field, however, is lost. Without saving it, a recreated screen would take whatever currentSsid gives at that moment as the new prefilled value. That value can differ from the text that is then restored. The result could be that an untouched old name counts as a user edit and stops following the network. Or the user's own text could happen to match and start being treated as automatic. I save prefilledSsid in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. In that branch I skip the setText so that the restored text is not fought over. The first refresh in onResume then compares the restored text with the restored prefilled value, exactly as if nothing had happened.

onCreate is declared public in this class, and RootActivity may do the same with other lifecycle methods. So I declare onResume, onPause and onSaveInstanceState public too. Widening visibility is always allowed, whereas protected could fail if the parent already made them public. Each calls super first, except onPause, which unregisters before calling super. registerReceiver with a system broadcast needs no extra permission or export flag, and the only new imports are BroadcastReceiver and IntentFilter.

Nothing changes in onClick. The extras handed to AutoWifiConnectingActivity stay the same: support_Wifi, support_net_work, wifiSSID and wifiPassword, plus whatever ChooseDeviceModeActivity or ResetIntroduceActivity passed in. Only the wifiSSID value can now differ, when the phone moved networks and the user had not edited the name. The password field is left as it is when the name changes. The user may well have typed the password for the network they were about to join, and clearing it would be more surprising than keeping it. The wired button and its visibility rule are untouched. The file header and class comments get a sentence each, so they no longer describe the name as filled only once.

A test should pin down four things. First, a screen opened on Home shows Office after the phone's reported SSID becomes "\"Office\"" and onResume runs. Second, a field edited to Garage still shows Garage after the same change. Third, an empty or "<unknown ssid>" report leaves Home in place. Fourth, after a recreation with a saved state the untouched field still follows the next network change. A receiver test should also check that no receiver stays registered after onPause.

@@ -1,13 +1,16 @@
 /*
  * Collects the Wi-Fi name and password the device should join, with the name prefilled from
- * WifiManager. Both buttons go through onClick. It copies every incoming extra onto the next
+ * WifiManager and refreshed whenever the phone changes network, unless the user has typed a name
+ * of their own. Both buttons go through onClick. It copies every incoming extra onto the next
  * intent and then overwrites the mode flags, so AutoWifiConnectingActivity always gets exactly one
  * of support_Wifi and support_net_work set to true.
  */
 package com.hikvision.hikconnect.devicelist;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -24,11 +27,23 @@
  * Asks for the Wi-Fi network (the phone's own, by default) and its password that the device
  * ("SerialNo") is to join, then hands over to AutoWifiConnectingActivity with every extra this
  * screen got. When the device can also be wired ("support_net_work", and "is_show_wired_btn" not
- * false), the wired way can be picked instead.
+ * false), the wired way can be picked instead. The prefilled name follows the phone's network
+ * while this screen is in front; a name the user changed is left as typed.
  */
 public class AutoWifiNetConfigActivity extends RootActivity implements View.OnClickListener {
+    private static final String KEY_PREFILLED_SSID = "prefilled_ssid";
+
     private EditText ssidText;
     private EditText passwordText;
+    /** The name last filled in automatically; the field is refreshed only while it still holds this. */
+    private String prefilledSsid = "";
+    private boolean receiverRegistered;
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSsid();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +62,14 @@
         passwordText = (EditText) findViewById(R.id.wifi_password_et);
         ssidText.setHint(R.string.wifi_other_name_hint);
         passwordText.setHint(R.string.wifi_other_password_hint);
-        ssidText.setText(currentSsid());
+        if (savedInstanceState != null) {
+            // The field's own text is restored by the framework after onCreate; only the name it
+            // was prefilled with needs to be kept here so later refreshes still recognise it.
+            prefilledSsid = savedInstanceState.getString(KEY_PREFILLED_SSID, "");
+        } else {
+            prefilledSsid = currentSsid();
+            ssidText.setText(prefilledSsid);
+        }
         Button nextButton = (Button) findViewById(R.id.wifi_next_btn);
         Button wiredButton = (Button) findViewById(R.id.wired_connect_btn);
         nextButton.setOnClickListener(this);
@@ -57,6 +79,32 @@
         boolean wired = getIntent().getBooleanExtra("support_net_work", false)
                 && getIntent().getBooleanExtra("is_show_wired_btn", true);
         wiredButton.setVisibility(wired ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The phone may have joined another network while this screen was in the background.
+        refreshSsid();
+        if (!receiverRegistered) {
+            registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PREFILLED_SSID, prefilledSsid);
     }
 
     /**
@@ -81,6 +129,25 @@
             ssid = ssid.substring(1, ssid.length() - 1);
         }
         return ssid;
+    }
+
+    /**
+     * Puts the phone's current network into the name field, but only while the field still holds
+     * what was last filled in automatically (or nothing), so a name the user typed is never
+     * replaced. An empty result from currentSsid leaves the field alone.
+     */
+    private void refreshSsid() {
+        String typed = ssidText.getText().toString();
+        if (!typed.isEmpty() && !typed.equals(prefilledSsid)) {
+            return;
+        }
+        String ssid = currentSsid();
+        if (ssid.isEmpty() || ssid.equals(typed)) {
+            return;
+        }
+        prefilledSsid = ssid;
+        ssidText.setText(ssid);
+        ssidText.setSelection(ssid.length());
     }
 
     @Override
